A supplier payment can be submitted with no bills selected or with a pay amount that is not a number. The request still goes to the server behind a blocking loading dialog. Such input should be caught on the device with a clear message and never sent.

Right now supplierGoPay shows the loading dialog and passes suppId, arrearsIds, accountId, payAmount and zeroAmount straight to NetWork.supplierGoPay. Nothing checks them first. An empty arrearsIds string or a payAmount like "abc" or "-5" becomes a real network request. The user waits behind the dialog and then sees whatever result.message the server sends back. The presenter is the one place every pay submission passes through, so a check here covers every path into the payment call.

I want the check to run before showLoadingDialog, so a rejected submission never shows or dismisses a dialog. On failure it reports through getV().showMsg, the same call onNext already uses for server messages, and then returns. I keep the rules in a small private helper that returns a message string, or null when the input is acceptable. That keeps supplierGoPay readable and keeps the rule texts in one spot. I considered checking in the activity instead. But the presenter already owns the request and the dialog, and the activity would need to repeat the check wherever it starts a payment.

The rules stay narrow on purpose. arrearsIds must be non-null and not blank after trimming. payAmount must be present, parse as a double and be at least zero. I test it as !(value >= 0) so that "NaN", which Double.parseDouble accepts, is also rejected. A zero pay amount is still allowed, because zeroAmount probably lets a bill be settled partly or wholly by write-off. Rejecting 0 could block a legitimate case. I leave accountId and zeroAmount alone, since it is not clear which values the server treats as "none". Valid input takes the same path as today: dialog, request, message, then payOk on code 200. A test should pin down blank ids, null, non-numeric, negative and "NaN" amounts, and the "0" case that still goes through.

Take arrearsIds "" and payAmount "100". Today that sends a request with empty ids. With the check, the user sees "Please select at least one bill" and nothing is sent. With arrearsIds "3,7" and payAmount "-2", the user now gets "Pay amount cannot be negative". With "3,7" and "12.50", the request goes out exactly as before.

@@ -76,6 +76,12 @@
     }
 
     public void supplierGoPay(String suppId, String arrearsIds, int accountId, String payAmount, String zeroAmount) {
+        // Obviously invalid input is rejected here, before any dialog or request.
+        String invalid = checkPayInput(arrearsIds, payAmount);
+        if (invalid != null) {
+            getV().showMsg(invalid);
+            return;
+        }
         getV().showLoadingDialog();
 
         final ApiSubscriber<NetResult> subscriber = new ApiSubscriber<NetResult>() {
@@ -96,4 +102,23 @@
         };
         NetWork.supplierGoPay(suppId, arrearsIds, accountId, payAmount, zeroAmount, subscriber, getV().bindToLifecycle());
     }
+
+    // Returns the message to show for unusable pay input, or null when it can be submitted.
+    // A zero pay amount is allowed, since the bills may be settled through zeroAmount.
+    private String checkPayInput(String arrearsIds, String payAmount) {
+        if (arrearsIds == null || arrearsIds.trim().isEmpty()) {
+            return "Please select at least one bill";
+        }
+        if (payAmount == null) {
+            return "Please enter a valid pay amount";
+        }
+        try {
+            if (!(Double.parseDouble(payAmount.trim()) >= 0)) {
+                return "Pay amount cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid pay amount";
+        }
+        return null;
+    }
 }
